Uploads are misread when a part carries more headers than the parser expects. A form field that also sends a Content-Type header gets a stray line break at the front of its value, which makes a sessionID sent that way useless. A file part with any extra header, or with its headers in another order, ends up with header text or a blank line inside the stored file. All headers of a part should be skipped, whatever their number or order. A field part closed before any content should give an empty value, and such a file part should be rejected as invalid client data.

A part in a multipart body is a block of headers, a blank line, and then the content. The present code does not look for that blank line. Both reading methods assume a fixed number of lines after the Content-Disposition line, and anything beyond that number is taken as content. The upload still succeeds, so the damage shows up later, as a wrong value or a file with a few extra bytes at the front.

In readParam the assumption is exactly one line: a single readLine call whose result is thrown away, commented as the blank line. If the client adds a Content-Type header to a text field, which is legal and which some HTTP client libraries do by default, that call throws away the header and the real blank line becomes the first value line. Take the lines "Content-Type: text/plain", an empty line, "abc" and then the delimiter. The loop joins the empty line and "abc", so the value starts with "\r\n" before "abc". With the headers skipped properly, the loop starts at "abc".

That matters most for sessionID, because the service takes it straight out of getParameters() after constructing the object. A session identifier with a line break in front of it is probably not going to match anything, so a well-formed request would look like one with a bad session.

In readFile the assumption is a little wider. The first line is compared with "content-type:", and only on a match is one more line read. So it copes with no extra header, or with Content-Type alone. Given "Content-Type: application/octet-stream", "Content-Transfer-Encoding: binary", an empty line and "AB", the second header is consumed as though it were the blank line, and the file data begins with "\r\n" followed by "AB": four bytes where the client sent two. If Content-Length comes first, the comparison fails, only that line is consumed, and the file begins with the text of the Content-Type header. Under the new code both orders give just "AB".

I could extend the comparison in readFile with more header names and copy it into readParam. That only moves the problem, since the set of headers is open and the order is free. The one reliable mark is the blank line, so I want a single helper, skipPartHeaders, that reads until it finds it, and both methods call it. The content of these headers is ignored today and stays ignored. The test for blank is that the line break is the whole line: getEndingBytesCount on the buffer returns the same number as the bytes read. This accepts "\r\n" and a lone "\n".

Reading until a blank line has a risk that reading one line does not: a part may have no blank line at all. If the helper ran on, it would swallow the delimiter and go into the next part. So it also checks each header line for the delimiter and returns false when it meets it. It returns false at the end of the stream too, since readLine then gives 0. The result therefore says whether content follows, and each caller decides what that means.

For a field, no content means an empty value. I put the flag into the loop condition, so the loop is simply not entered and param keeps its starting value. Today the discarded line in that case is the delimiter itself; for the last part the result is still empty, but for an earlier one the lines of the next part are joined into the value. For a file I raise invalidDataFromClient, the key this method already uses for a broken stream. Someone could argue for an empty file instead, but a file part with no blank line looks more like a damaged request, while an honest empty file still has its blank line and passes.

One smaller trap is the buffer. A header line that does not fit comes back in pieces, and the last piece could be nothing but the line break. Taken for the blank line, it would end the headers too early. The helper remembers whether the previous piece ended in '\n' and only accepts a blank line at the start of a line. Such headers are hardly realistic, but the check costs one boolean.

The local catch for UnsupportedEncodingException in the readFile header check goes away together with the decoding there. The helper decodes with the same charset and declares IOException, which covers that exception, so it reaches the outer handling of the callers. It should not arise in practice, because the charset has probably been used on the request before any part is read; that is worth checking.

Tests should feed whole requests with the delimiter xyz: a field with and without Content-Type, both giving "abc"; a file with no extra header, with Content-Type alone, and with two headers in either order, all giving the same bytes; a file whose own content starts with an empty line, which must be kept; a field closed right after its headers and followed by another field, where the first is empty and the second is intact; and a file part closed the same way, which must be refused.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * reads one parameter from the stream.
+     * reads one parameter from the stream. Further headers of the part are
+     * skipped, a part without content gives an empty value.
      *
      * @param request
      *
@@ -283,10 +284,10 @@
                 createError("internalError");
             }
             String tmpLine = null;
-            // Skips the blank line between the part header and its value.
-            readLine(in, lineBuffer);
+            // Skips the remaining part headers and the blank line between them and the value.
+            final boolean hasContent = skipPartHeaders(in);
             // Value lines are joined until a line containing the delimiter or end of stream.
-            while ((count = readLine(in, lineBuffer)) > 0)
+            while (hasContent && (count = readLine(in, lineBuffer)) > 0)
             {
                 try
                 {
@@ -386,7 +387,40 @@
     }
 
     /**
-     * reads one file stream from the stream.
+     * skips the headers of a part which follow its Content-Disposition line,
+     * including the blank line which ends them.
+     *
+     * @param in
+     *            stream to read
+     * @return true if the content of the part follows, false if the part or
+     *         the stream ended before the blank line
+     * @throws IOException
+     */
+    private boolean skipPartHeaders(final ServletInputStream in) throws IOException
+    {
+        int count;
+        // false while the rest of a header longer than the buffer is read
+        boolean lineStart = true;
+        while ((count = readLine(in, lineBuffer)) > 0)
+        {
+            // only a line break on a line of its own ends the headers
+            if (lineStart && getEndingBytesCount(lineBuffer, count) == count)
+            {
+                return true;
+            }
+            // part without content, its closing delimiter has just been read
+            if (new String(lineBuffer, 0, count, charset).indexOf(delimiter) != -1)
+            {
+                return false;
+            }
+            lineStart = lineBuffer[count - 1] == '\n';
+        }
+        return false;
+    }
+
+    /**
+     * reads one file stream from the stream. Further headers of the part are
+     * skipped.
      *
      * @param in
      *            stream to read
@@ -405,22 +439,10 @@
         int count;
         try
         {
-            // The line after Content-Disposition is either a Content-Type header, in which case
-            // the blank line after it is skipped too, or the blank line itself.
-            count = readLine(in, lineBuffer);
-            try
-            {
-                if (count > 0
-                        && new String(lineBuffer, 0, count, charset).toLowerCase().startsWith(
-                                "content-type:"))
-                {
-                    readLine(in, lineBuffer);// read the next line
-                }
-            }
-            catch (final UnsupportedEncodingException e)
-            {
-                logTrace(e);
-                createError("internalError");
+            // The file data starts after the blank line, whatever headers precede it.
+            if (!skipPartHeaders(in))
+            {
+                createError("invalidDataFromClient");
             }
             while (true)
             {
